Before a distribution transfer is submitted, nothing lets a user find out whether it would be accepted. The check behind query type 1 tests the confirm right and covers only some of what a submit goes through, so an order can pass it and still be refused on submit.

Please offer, as query type 7, a check that applies everything a submit applies, including the submit right, but transfers nothing. It should answer with the request params as type 1 does, and fail the way a submit fails. Types 1 to 6 and the submit must behave as now.

I start with what a submit does. upMoTf merges the selected row, then runs ckMoTfCf, the submit right for the row's org_code, checkBeforeSave, checkMoTfStat, checkUpMoTf and checkMoTfWus, in that order. Only after all of these does it reach the try block with the transfer. The checks sit directly in the endpoint body, so the only way to run the whole set is to submit, and a submit with no objections moves the order.

The nearest thing on offer is type 1, handled by checkMoTf. It tests the confirm right rather than submit, and its own comment says that it stops before checkBeforeSave and checkMoTfWus. A clean answer from it therefore says nothing about those two steps, and nothing about whether the user holds the submit right. That is the gap: the user learns of an objection from checkBeforeSave, or of a missing submit right, only at the moment of the real action.

Widening checkMoTf would be the shortest route, but it is wrong. Type 1 prepares a change of the transfer quantity, as the remark on its case says, and a user with the confirm right but not the submit right can rightly use it today. Adding the missing steps there would turn away requests that now succeed. So I leave its calls as they are and only extend its comment to point to the complete check.

A flag on upMoTf that skips the transfer is the other candidate. I don't like it, because a client that forgets or misspells the flag performs a real transfer when it only meant to ask. A separate type in queryDatas carries no such risk, and the switch is already where the model's questions are told apart by number. Seven is the next free value, and its handler is named preCheckMoTf.

What matters most is that the check and the submit cannot drift apart. If I copied the seven calls into a second method, a later check added to one place would easily be missed in the other, and a clean answer would then promise too much. So the sequence moves into one private method, runMoTfChecks, called by both upMoTf and the new handler. The order inside stays exactly as it is, with the row merge first, since the right check reads org_code from the params after that merge.

The helper takes Params rather than the DataRow that checkMoTf uses. Both of its callers hold a Params, and upMoTf passes that type to checkBeforeSave and checkMoTfWus now. I would have to look up their signatures before assuming that a plain DataRow is enough, and nothing is gained by narrowing it, so keeping the type avoids the question.

Take a request with type 7 and a current_data table whose first row has org_code A01. Under the present switch, 7 falls to default and the params come back unchanged, with no check run at all. With the new case, the row is merged, the submit right is tested for A01, the remaining checks run, and the params come back with the row's fields in them. Now take an order that only checkBeforeSave objects to with an exception. Type 1 doesn't call that step and so can't raise it; type 7 lets the same exception through that upMoTf lets through, and a later submit of the same unchanged data meets it again.

A few edges follow. A type 7 request without current_data is echoed today, whereas now it fails in the row merge, which needs a table with at least one row; that is the same requirement a submit has. Only the first row is looked at, again as in a submit. The handler returns the params themselves rather than working on a copy, so anything a check puts into them reaches the client, as happens with type 1. And a clean answer holds for that moment only: the submit still runs every check itself, so a change in between is caught.

One point has to be confirmed in the services: the checks should write nothing. By their names they probably only read, but checkBeforeSave deserves a look, because until now it runs here only on the way to a transfer. The new handler itself calls neither moTf nor the transfer log. For upMoTf the log behaviour is unchanged, since the checks still run before the try and a failure there still skips it. The menu setup and the bean registration refer to this model by its class, and neither the class nor its endpoints change name, so both stay valid.

Tests with mocked services should pin the call order for type 7, with submit as the right and the merged row's org_code, and that moTf and lastTranTfMoLog are never called. A second case lets checkBeforeSave throw and expects that same exception from type 7 and from upMoTf, with checkMoTfStat not reached. A third confirms that type 1 still asks for confirm and never touches checkBeforeSave or checkMoTfWus.

@@ -5,7 +5,7 @@
  * endpoints and the type-switched queryDatas pass the request Params to the injected services and
  * mostly return that same object. Transfer-related calls first run setUpMoTfData to merge the
  * selected row from current_data into the params, then run the checks in a fixed order before the
- * transfer itself.
+ * transfer itself. Query type 7 runs that complete set of checks without transferring anything.
  */
 package com.renvevex.ims.mes.model;
 
@@ -165,6 +165,8 @@
                 return queryLocalPrm(params);
             case 6:
                 return queryMnLpn(params);
+            case 7://移转前完整检查
+                return preCheckMoTf(params);
             default:
                 return params;
         }
@@ -209,16 +211,10 @@
     @ResponseBody
     @RequestMapping(value = "/upMoTf", method = RequestMethod.POST)
     public DataRow upMoTf(@RequestBody final Params params) {
-    	// Order matters: the selected row is merged first so that org_code and the other row
-    	// fields exist for every later call. The right checked here is submit, while checkMoTf
-    	// checks confirm.
-    	this.setUpMoTfData(params);
-        mesSmartTranService.ckMoTfCf(params);
-		authorityHelper.checkUrl ("submit", params.getString ("org_code"));
-		smtIntelligenceTranService.checkBeforeSave(params);
-		mesMoSdTranService.checkMoTfStat(params);
-		mesPreTranCommonService.checkUpMoTf(params);
-		mesMoSdTranService.checkMoTfWus (params);
+    	// The row merge and all checks are shared with query type 7, so that its answer always
+    	// covers the same checks as the transfer. They run again here because the data may have
+    	// changed since such a query.
+    	this.runMoTfChecks(params);
 		// The finally block writes the transfer log whether moTf returns or throws; the catch
 		// rethrows the same exception. A failure in any call before the try skips the log.
 		try {
@@ -269,7 +265,8 @@
      */
     private DataRow checkMoTf(DataRow params) {
     	// Runs the first part of upMoTf's sequence with the confirm right instead of submit. It
-    	// stops before checkBeforeSave, checkMoTfWus and the transfer.
+    	// stops before checkBeforeSave, checkMoTfWus and the transfer. A caller who wants to know
+    	// whether a submit would be accepted needs preCheckMoTf instead.
     	this.setUpMoTfData(params);
 		mesSmartTranService.ckMoTfCf(params);
 		authorityHelper.checkUrl ("confirm", params.getString ("org_code"));
@@ -287,6 +284,33 @@
         return params;
     }
     
+    /**
+     * 移转前完整检查(不执行移转)
+     */
+    private DataRow preCheckMoTf(Params params) {
+    	// Runs every check of upMoTf, with the same submit right, and then stops: neither moTf nor
+    	// the transfer log is called. An exception from a check reaches the caller as it does in
+    	// upMoTf. The answer is the request params, including the merged row.
+    	this.runMoTfChecks(params);
+    	return params;
+    }
+
+    /**
+     * 移转执行前的全部检查
+     */
+    private void runMoTfChecks(Params params) {
+    	// Order matters: the selected row is merged first so that org_code and the other row
+    	// fields exist for every later call. The right checked here is submit, while checkMoTf
+    	// checks confirm.
+    	this.setUpMoTfData(params);
+		mesSmartTranService.ckMoTfCf(params);
+		authorityHelper.checkUrl ("submit", params.getString ("org_code"));
+		smtIntelligenceTranService.checkBeforeSave(params);
+		mesMoSdTranService.checkMoTfStat(params);
+		mesPreTranCommonService.checkUpMoTf(params);
+		mesMoSdTranService.checkMoTfWus (params);
+    }
+
     private void setUpMoTfData(DataRow params) {
     	// Requires current_data to be a DataTable with at least one row. The fields of its first
     	// row are copied into params and overwrite keys of the same name.
